Calling updateSuuid throws the previous play session away: its id is overwritten, nothing records when it began, and setPlayQuality keeps only the latest quality. A report sent after the switch, or one that should say how long the viewer watched and in which quality, therefore cannot be built from this data. We want the running session and the one just before it to be readable, each with its ids, the page it began on, its length, the time spent at each quality and how often the quality switched. Existing getters must keep returning what they return today.

The starting point is updateSuuid. It assigns a fresh random UUID string to mSuuid and does nothing else, and its own comment admits that any id read earlier no longer matches. So the moment a new session opens, the old one is gone from this object. Anything that still has to be reported about it can only be tagged with the new id, unless some caller happened to keep the old string.

The same loss happens with quality. setPlayQuality overwrites mPlayQuality, so the object knows the quality of this instant and not how the viewer got there. The field comment describes a small set of meaningful values, from "0" for standard definition up to "3" for 4K, "-1" for other cases such as trial viewing, and null for live streams where no trial URL is available. Those are exactly the values a report would want to break viewing time down by, and nothing measures it.

Take a concrete run. The quality is "1", updateSuuid is called, thirty seconds later setPlayQuality("2") arrives, and seventy seconds after that updateSuuid is called again. With the present lines, getSuuid then gives the second id and the stored quality is "2". The first id, the hundred seconds and the thirty spent at "1" cannot be recovered from here.

This object is the natural home for the missing knowledge, because it is where both the session boundary and the quality changes already pass through. The report controller calls updateSuuid and updateSelfPlayerSuuid on it, and the live player pushes the quality into it. Asking each of them to keep its own stopwatch would spread one fact over several classes and let them disagree about when a session started.

I considered simply adding a previous-id field beside mSuuid. That answers only the first complaint, and every further value would need its own previous twin, with the risk that one of them is rolled over and another is not. A small nested class, PlaySession, keeps everything about one session together, so handing over from one session to the next is a single reference assignment. The holder keeps the current one and the last one and no more, so memory does not grow with channel hopping.

In updateSuuid I read the clock once and use that reading both to close the old session and to open the new one, so there is neither gap nor overlap between them. The running session, if any, is finished and becomes the last session. Then mSuuid gets its new UUID as before and a new PlaySession is opened with that id, the self player id in force, the current page name and the current quality. In the run above, the last session now reports 100000 milliseconds in total, 30000 at "1", 70000 at "2" and one switch, while the new session opens at "2".

For the clock I choose System.nanoTime over System.currentTimeMillis. A television box may well correct its wall clock some time after boot, and a jump in the middle of a session would give absurd or negative durations. nanoTime has no meaning as a date, which is fine because only differences are exposed, converted to milliseconds. Each quality is rounded down on its own, so the parts can add up to slightly less than the total. That is harmless for reporting, but a test should not demand exact equality.

Null needs care because it is a legitimate quality here and not merely an unset field. LinkedHashMap accepts a null key, so time with unknown quality is recorded under null instead of being dropped or disguised as some other value. The insertion order also tells a reader which quality came first. Callers that write the breakdown out have to expect that key, so the getter's comment says so.

Counting switches follows from that. Suppose a new object gets updateSuuid and two seconds later setPlayQuality("1"). The quality became known; nobody switched it. Today that leaves just "1" stored. With the new lines it gives 2000 milliseconds under null, a running time under "1", and a switch count of zero. So only a change between two non-null values counts, and setting the same value again, which the player probably does whenever it refreshes its data, is ignored altogether.

The self player id is independent of mSuuid, and I keep it so: renewing it does not open a session. The running session merely follows it, so a late report gets the pair of ids that belonged together. When a session opens it inherits whatever self player id is in force, which matches what getSelfPlayerSuuid returns at that moment, and the next updateSelfPlayerSuuid replaces it. Before the first updateSuuid there is no session, so updateSelfPlayerSuuid, setPlayQuality and updateCurrentPageName all have to check for that and otherwise do only what they do now.

For the page I record where the session began, not where the viewer is at the end, since the current name is already available separately. If the name is still null when the session opens, the first non-null name that arrives is taken. An empty string counts as a name, in line with the existing comment that empty names are stored as given.

There is one ordering question outside this class. If a caller sets the next channel's quality shortly before calling updateSuuid, that value belongs briefly to the outgoing session and may count as a switch there. This class cannot tell the two cases apart, and guessing with a time threshold would be worse than a plain rule. The call order in the player and the controller still has to be checked before the count is used in a report.

I leave threading as it is: the fields are plain and unsynchronised, and the new state follows suit. A finished session receives no further changes from the setters, since they only reach the current one. Reading the breakdown does settle the running segment first, so it writes to the session; for a finished one that adds zero, because its clock is pinned to the end time. The returned map is a fresh copy, so a caller can alter it without disturbing the measurement.

Tests should pin down that both session getters return null before the first updateSuuid, that the last session is still null after the first call, and that after the second call its id equals the string getSuuid gave before. They should also check that repeating a quality adds no switch, that null to "1" is not a switch while "1" to "2" is, that returning to an earlier quality extends its existing entry, and that a finished session's length stays fixed. With real time involved, durations are best asserted as lower bounds after a short sleep.

@@ -2,10 +2,13 @@
  * Holds the shared per-player values that reports draw on, such as title, duration, ids, quality,
  * play URL, source type and page name. It also holds two session identifiers that are only set
  * when their update methods generate a fresh random UUID. Every field is mutable and unchecked,
- * and unset strings stay null.
+ * and unset strings stay null. The running play session and the one before it are kept as well,
+ * each with its ids, entry page, length and time spent per quality.
  */
 package com.cyvenor.tv.nunai.live.report.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -27,6 +30,7 @@
     /**
      * 播放清晰度
      * 约束：0(标清),1(高清),2(超清),3(4k超清),-1(其余情况,如试看),null(直播，即获取不到试看url的情况)
+     * 每次播放会话会按清晰度分别统计时长，见PlaySession
      */
     private String mPlayQuality;
     /**
@@ -65,6 +69,16 @@
      * Null until updateSuuid is first called.
      */
     private String mSuuid;
+
+    /**
+     * 当前播放会话. Null until updateSuuid is first called.
+     */
+    private PlaySession mCurrentSession;
+
+    /**
+     * 上一次播放会话. Null until updateSuuid is called a second time.
+     */
+    private PlaySession mLastSession;
     //定义是否是地方台播放
     private boolean isLocaleLive;
 
@@ -73,6 +87,21 @@
      */
     private String mCurrentPageName;
 
+    /**
+     * The session opened by the latest updateSuuid, or null if there was none yet.
+     */
+    public PlaySession getCurrentSession() {
+        return mCurrentSession;
+    }
+
+    /**
+     * The finished session that the current one replaced, or null if there is none. Reports sent
+     * late for that session should take their ids from here.
+     */
+    public PlaySession getLastSession() {
+        return mLastSession;
+    }
+
     public String getSelfPlayerSuuid() {
         return mSelfPlayerSuuid;
     }
@@ -83,10 +112,17 @@
 
     /**
      * Each call replaces the previous value with a new random UUID string, so any id read earlier
-     * no longer matches.
+     * no longer matches. The running session is finished and stays readable as the last session.
      */
     public void updateSuuid() {
+        long nowNanos = System.nanoTime();
+        if (mCurrentSession != null) {
+            mCurrentSession.finish(nowNanos);
+            mLastSession = mCurrentSession;
+        }
         mSuuid = UUID.randomUUID().toString();
+        mCurrentSession = new PlaySession(mSuuid, mSelfPlayerSuuid, mCurrentPageName,
+                mPlayQuality, nowNanos);
     }
 
     /**
@@ -94,6 +130,9 @@
      */
     public void updateSelfPlayerSuuid() {
         mSelfPlayerSuuid = UUID.randomUUID().toString();
+        if (mCurrentSession != null) {
+            mCurrentSession.mSelfPlayerSuuid = mSelfPlayerSuuid;
+        }
     }
 
     public String getCurrentPageName() {
@@ -105,6 +144,9 @@
      */
     public void updateCurrentPageName(String currentPageName) {
         this.mCurrentPageName = currentPageName;
+        if (mCurrentSession != null && mCurrentSession.mEntryPageName == null) {
+            mCurrentSession.mEntryPageName = currentPageName;
+        }
     }
 
     public String getTitle() {
@@ -153,6 +195,9 @@
 
     public void setPlayQuality(String playQuality) {
         mPlayQuality = playQuality;
+        if (mCurrentSession != null) {
+            mCurrentSession.changeQuality(playQuality, System.nanoTime());
+        }
     }
 
     public String getActivityId() {
@@ -213,4 +258,110 @@
     public void setLocaleLive(boolean localeLive) {
         isLocaleLive = localeLive;
     }
+
+    /**
+     * 一次播放会话的统计信息，时长单位均为毫秒
+     * Time runs from one updateSuuid to the next and includes pauses.
+     */
+    public static final class PlaySession {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final String mSuuid;
+        private final long mStartNanos;
+        private final Map<String, Long> mQualityNanos = new LinkedHashMap<>();
+        private String mSelfPlayerSuuid;
+        private String mEntryPageName;
+        private String mQuality;
+        private long mQualityStartNanos;
+        private int mQualitySwitchCount;
+        private boolean mFinished;
+        private long mEndNanos;
+
+        private PlaySession(String suuid, String selfPlayerSuuid, String entryPageName,
+                            String quality, long nowNanos) {
+            mSuuid = suuid;
+            mSelfPlayerSuuid = selfPlayerSuuid;
+            mEntryPageName = entryPageName;
+            mQuality = quality;
+            mStartNanos = nowNanos;
+            mQualityStartNanos = nowNanos;
+        }
+
+        public String getSuuid() {
+            return mSuuid;
+        }
+
+        public String getSelfPlayerSuuid() {
+            return mSelfPlayerSuuid;
+        }
+
+        /**
+         * 会话开始时所在页面. The first non-null page name if none was known at the start.
+         */
+        public String getEntryPageName() {
+            return mEntryPageName;
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Still growing while the session runs, fixed once it is finished.
+         */
+        public long getDuration() {
+            return (currentNanos() - mStartNanos) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * 清晰度切换次数. A quality becoming known or unknown (null) is not a switch.
+         */
+        public int getQualitySwitchCount() {
+            return mQualitySwitchCount;
+        }
+
+        /**
+         * 各清晰度的时长, in the order they were first used. Time with an unknown quality is
+         * found under the null key. The map is a copy.
+         */
+        public Map<String, Long> getQualityDurations() {
+            settleQuality(currentNanos());
+            Map<String, Long> durations = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : mQualityNanos.entrySet()) {
+                durations.put(entry.getKey(), entry.getValue() / NANOS_PER_MILLI);
+            }
+            return durations;
+        }
+
+        private void changeQuality(String quality, long nowNanos) {
+            if (quality == null ? mQuality == null : quality.equals(mQuality)) {
+                return;
+            }
+            settleQuality(nowNanos);
+            if (mQuality != null && quality != null) {
+                mQualitySwitchCount++;
+            }
+            mQuality = quality;
+        }
+
+        private void finish(long nowNanos) {
+            settleQuality(nowNanos);
+            mEndNanos = nowNanos;
+            mFinished = true;
+        }
+
+        /**
+         * Books the time since the last call on the quality in use.
+         */
+        private void settleQuality(long nowNanos) {
+            long elapsed = nowNanos - mQualityStartNanos;
+            Long spent = mQualityNanos.get(mQuality);
+            mQualityNanos.put(mQuality, spent == null ? elapsed : spent + elapsed);
+            mQualityStartNanos = nowNanos;
+        }
+
+        private long currentNanos() {
+            return mFinished ? mEndNanos : System.nanoTime();
+        }
+    }
 }
